The Up variant of step 1 in P3c has two navigation gaps. It has no Back button, and the device's own Back key is not handled. That key simply closes the screen, which probably drops the user out of the P3c flow altogether, because the screens before it close themselves on leaving.

Also, a quick double tap on any of the four buttons can open the target screen twice before this screen has gone. The user then has to back out of a duplicate.

The system Back key should lead to the plain step 1, the same route as Down. Each visit to this screen should lead to exactly one transition, however often the buttons are tapped.

Today the screen wires four buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivity… methods and then calls finish(). The header comment says the screen has no Back button, and that the way back to the P3c entry screen is a Down and then a Back. Nothing in the class touches the system Back key, so Activity's default applies there: the screen is finished and the user lands on whatever activity lies below it.

The neighbouring screens that open this one, the plain step 1 and the Up variant of step 2, probably use the same start-then-finish pattern. If so, the back stack below this screen holds nothing of the P3c flow. Pressing the system Back key here then either leaves the app or drops the user somewhere unrelated, instead of going one step back along the flow.

The second weakness comes from how finish() works. It does not take effect at once. It only asks the framework to tear the activity down, and the screen keeps receiving input until that happens. Take two quick taps on Forward. The first tap starts P3cSchritt2UpActivity and asks for finish(). The second tap arrives before this window is gone, runs the same listener again, and starts a second P3cSchritt2UpActivity. The user then sees step 2 twice and has to back out of one copy. The same applies to every button. A tap on Forward followed at once by a tap on Übersicht would even open two different screens, one stacked on the other.

Both problems share one cause: there is no single point through which a transition leaves this screen. So I am routing every exit through one private method, uebergang(View). It checks a boolean field, uebergangLaeuft, and returns at once if a transition has already begun. Otherwise it sets the flag and disables all four buttons, so the user also sees that the tap was taken. It then picks the target by comparing the view against the button fields and calls the existing protected start method for it. Finally it calls finish(), as each listener does today.

The four anonymous listeners become one shared listener that just forwards to uebergang. I keep the protected start methods with their names and bodies as they are. A subclass could override them, and they remain the single place that names each target class. The callers elsewhere only build an Intent for this class, so nothing they rely on changes.

For the system Back key I override onBackPressed and send it through uebergang with the Down button as the view. Down is the natural meaning of "back" here: the header comment already names Down as the first half of the route to the entry screen, and the comment in startActivityP3cSchritt1StrategieDown says that the plain step 1's Up button opens this screen. Passing the Down button means Back shares Down's guard. A Back press right after a tap on Forward is therefore ignored rather than opening a second screen.

I also considered other approaches. I could put a new Back button into the screen, but that needs a new view id in the layout, and the comment in onCreate warns that a missing id makes setOnClickListener fail on null. I could start the targets with intent flags such as single-top. That would only prevent duplicates of the same class, though. It would not stop Forward and Übersicht from both firing, and it would also change how the target activities are launched. Disabling the buttons alone would not be enough either, since a second touch can be delivered before the disabled state takes hold. The flag is what actually guarantees a single transition, and disabling the buttons is only the visible side of it.

Some edge cases need care. The flag is never reset. That is correct, because every path through uebergang ends in finish(), and no later input should be honoured for this instance. If the activity is recreated, for example on rotation, a fresh instance starts with the flag false and the buttons enabled, which is also right. In uebergang, the else branch covers both the Down button and the Back key, so any view that is not one of the other three falls through to Down. That is a safe default, because Down is this screen's step back.

Some comments have to change along with this. The header sentence saying that each listener starts its target and calls finish() becomes a description of the shared transition. The header and the comment in the Down start method should now also say that the system Back key takes the Down route. The German comment above the wiring should mention the shared listener. The field comment needs a note for the new flag.

Here are two examples. With the current code, pressing the system Back key closes the screen and returns to whatever is below; under the assumption about the neighbours, that is nothing from P3c. With the new code, the same press opens P3cSchritt1Activity and then closes this screen. A double tap on Forward starts P3cSchritt2UpActivity twice today. With the new code the second tap finds uebergangLaeuft true and returns, so exactly one instance starts.

An instrumented test should pin down three things. Two rapid clicks on any button should start exactly one activity. The system Back key should start P3cSchritt1Activity and finish this screen. A Back press after a button tap should start nothing further.

@@ -2,8 +2,10 @@
  * Shows the Up (strategy) variant of step 1 in P3c with four buttons: start page, overview, Down
  * to the plain step 1, and Forward to the Up variant of step 2. Unlike the plain step 1, it has no
  * Back button. Going back to the P3c entry screen from here therefore takes a Down and then a
- * Back. Each listener starts its target and then calls finish(), which removes this screen from
- * the back stack.
+ * Back. The system Back key takes the same route as Down. All buttons and the Back key share one
+ * transition that starts its target and then calls finish(), which removes this screen from the
+ * back stack. Only the first transition per visit is carried out, so quick repeated taps cannot
+ * open a target twice.
  */
 package org.dalrinor.mrs1995;
 
@@ -20,6 +22,12 @@
      */
     private Button buttonP3cSchritt1StrategieStartseite, buttonP3cSchritt1StrategieUebersicht, buttonP3cSchritt1StrategieDown, buttonP3cSchritt1StrategieForward;
 
+    /**
+     * Set once a transition has started. Since finish() does not take effect at once, further
+     * taps or Back presses can still arrive; they are ignored while this is set.
+     */
+    private boolean uebergangLaeuft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,34 +41,57 @@
         buttonP3cSchritt1StrategieDown = (Button) findViewById(R.id.buttonP3cSchritt1StrategieDown);
         buttonP3cSchritt1StrategieForward = (Button) findViewById(R.id.buttonP3cSchritt1StrategieForward);
 
-    // Buttons für den Übergang mit Aktivität verknüpfen
-        buttonP3cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+    // Buttons für den Übergang mit Aktivität verknüpfen (gemeinsamer Listener)
+        View.OnClickListener uebergangListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3cSchritt1StrategieStartseite();
-                finish();
+                uebergang(v);
             }
-        });
+        };
 
-        buttonP3cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3cSchritt1StrategieStartseite.setOnClickListener(uebergangListener);
+        buttonP3cSchritt1StrategieUebersicht.setOnClickListener(uebergangListener);
+        buttonP3cSchritt1StrategieDown.setOnClickListener(uebergangListener);
+        buttonP3cSchritt1StrategieForward.setOnClickListener(uebergangListener);
+    }
 
-        buttonP3cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieDown();
-                finish();
-            }
-        });
 
-        buttonP3cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // There is no Back button here; the system Back key goes Down to the plain step 1.
+        uebergang(buttonP3cSchritt1StrategieDown);
+    }
+
+
+    /**
+     * Shared transition for all four buttons and the system Back key. Only the first request
+     * is carried out; later ones before finish() takes effect are ignored.
+     */
+    private void uebergang(View v) {
+        if (uebergangLaeuft) {
+            return;
+        }
+        uebergangLaeuft = true;
+        setzeButtonsAktiv(false);
+
+        if (v == buttonP3cSchritt1StrategieStartseite) {
+            startActivityP3cSchritt1StrategieStartseite();
+        } else if (v == buttonP3cSchritt1StrategieUebersicht) {
+            startActivityP3cSchritt1StrategieUebersicht();
+        } else if (v == buttonP3cSchritt1StrategieForward) {
+            startActivityP3cSchritt1StrategieForward();
+        } else {
+            // Down button and system Back key
+            startActivityP3cSchritt1StrategieDown();
+        }
+        finish();
+    }
+
+
+    private void setzeButtonsAktiv(boolean aktiv) {
+        buttonP3cSchritt1StrategieStartseite.setEnabled(aktiv);
+        buttonP3cSchritt1StrategieUebersicht.setEnabled(aktiv);
+        buttonP3cSchritt1StrategieDown.setEnabled(aktiv);
+        buttonP3cSchritt1StrategieForward.setEnabled(aktiv);
     }
 
 
@@ -77,7 +108,8 @@
 
 
     protected void startActivityP3cSchritt1StrategieDown() {
-        // Down crosses to the plain step 1, whose Up button opens this screen.
+        // Down crosses to the plain step 1, whose Up button opens this screen. The system Back
+        // key takes the same route.
         Intent intent = new Intent(this, P3cSchritt1Activity.class);
         startActivity(intent);
     }
